Tapping the back arrow or the system back key on the note screen closes it and silently throws away whatever was typed. Someone who edits a note and leaves without pressing save loses the edit without any warning, which is easy to do on a screen whose only other control is a save button. Leaving the screen should keep a real edit, so it behaves as if save had been pressed. Leaving with unchanged text, or with an empty box, should still just close. The toast and event should stay exactly as they are when saving.

Today the screen has two exits. The save button calls saveNote. That method trims the text, shows the note_null toast when the result is empty, and otherwise posts an EventNote with the trimmed text and noteId, shows note_success and finishes. The rl_back branch of onViewClicked just calls finish, and nothing overrides the system back key, so the activity's default behaviour applies there too. Both back paths end the activity without posting anything. Because the screen stores nothing itself and relies on whoever receives EventNote, an edit that is never posted is simply gone.

What I want is for leaving the screen to keep a meaningful edit. To decide what counts as meaningful, I need to know what the note looked like when the screen opened. initData reads "content" from the extras and puts it into noteEd, but it does not keep it anywhere. So I will keep a private originalContent field that starts as the empty string. initData sets it to the trimmed content whenever it fills the box. If there is no bundle, or content is empty, it stays "". That fits, because the box is then empty too.

Comparing trimmed text with trimmed text matches how saveNote already treats whitespace. If a note opened as "旧笔记" and the user only adds a trailing space, that is not an edit worth posting. The trimmed comparison also guards against the stored content itself carrying stray whitespace. I could compare the raw strings instead, but a note would then count as changed just because the cursor landed after an accidental space. The text that would be posted is the trimmed one anyway.

The leave path computes the trimmed text the same way saveNote does. If that text is non-empty and differs from originalContent, it posts the event and closes. Otherwise it only finishes. I am not reusing saveNote for the leave path, because saveNote's empty case shows note_null and keeps the screen open. That is right for a save button, but someone pressing back on an empty or cleared box wants to leave, not be held on the page by a toast.

The posting lines are shared, though: post the EventNote, show note_success, finish. I pull those three lines into one small private method that both saveNote and the leave path call. That way the event, the toast and the close cannot drift apart between the two exits. saveNote keeps exactly its current checks and messages.

For the system back key I override onBackPressed and send it to the same leave method, instead of calling super. With no fragments or back callbacks on this screen, the default implementation ends up finishing the activity, so the new method covers that and more. The rl_back case in onViewClicked calls the same method. Then the arrow in the title bar and the hardware or gesture back behave identically, which is what a user would expect. BaseActivity probably does not make onBackPressed final, since it is a plain base class, but that still has to be checked when compiling.

Here are two examples. The screen opens with content "旧笔记" and an id, and the user replaces the text with "新笔记" and taps the back arrow. Under the present lines the activity finishes and no event is sent. Under the new lines the trimmed text "新笔记" is non-empty and differs from "旧笔记", so an EventNote("新笔记", id) is posted, note_success shows, and the screen closes, exactly as if save had been pressed. In the second example the screen opens with "旧笔记" and the user only types a trailing space before pressing back. The trimmed text equals originalContent, so the screen just finishes, which is the same as today.

There are a few edge cases. If the user clears a note down to "   " and presses back, the trimmed text is empty. The screen closes without posting and the old note stays with its receiver. An empty EventNote is never sent, matching the rule saveNote enforces, and clearing is not treated as deleting. For a new note opened with no content, any non-empty text posted on back goes out with noteId null, the same as pressing save would send. That case arises when the bundle has no "id", as the existing comment in initData notes.

Recreation needs a thought. On rotation, onCreate runs initData again, and originalContent is rebuilt from the intent extras rather than from the box. The EditText then restores the user's typed text through its own saved state after onCreate. So the comparison is still against the content the screen was first opened with. That is why originalContent is filled from the bundle and never from noteEd.

The header comment currently says the back control closes without posting, which becomes false, so I rewrite that sentence to describe the new rule for both back paths. I also add a short comment in the leave method stating when it closes silently. startNoteActivity and the public fields noteEd, tvTitle and noteId keep their names and types. The generated view binding and the fragment that opens the screen are therefore unaffected, and callers that press save get the same event and toast as before.

A test should pin down the behaviour through the existing launch helper. Launch with content "旧笔记" and an id, set "新笔记", trigger rl_back, and assert that one EventNote with "新笔记" and that id arrives and the activity is finishing. Repeat the same through onBackPressed. Launch with "旧笔记", leave it unchanged or add only whitespace, press back, and assert that no event arrives. Set "   \n" and press back, and assert that no event arrives and no note_null toast is shown. The existing save-button cases with "  先看主语 " and the whitespace-only text should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits one note. startNoteActivity opens it with a Bundle whose "content" prefills the text box
  * and whose "id" is kept in noteId. Saving trims the text, refuses an empty result with a toast,
- * and otherwise posts an EventNote with the text and noteId and closes. The back control closes
- * without posting. Nothing is stored here; keeping the note is left to whatever receives
- * EventNote.
+ * and otherwise posts an EventNote with the text and noteId and closes. Leaving through the back
+ * control or the system back key posts the same event when the trimmed text is non-empty and
+ * differs from the trimmed "content" the screen opened with; otherwise it closes without
+ * posting. Nothing is stored here; keeping the note is left to whatever receives EventNote.
  */
 package com.welnevia.app.kwmfjproject.activity;
 
@@ -32,6 +33,10 @@
     @BindView(R.id.note_ed)
     public EditText noteEd;
     public String noteId;
+    /**
+     * 打开时的笔记内容（已去除首尾空白），用于判断是否有未保存的修改
+     */
+    private String originalContent = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,8 @@
             noteId = bundle.getString("id");
             if (!TextUtils.isEmpty(content)) {
                 noteEd.setText(content);
+                // Taken from the bundle, not the box, so it survives recreation unchanged.
+                originalContent = content.trim();
             }
             // Puts the cursor at the end of the text, which is position 0 when no content was
             // given.
@@ -83,18 +90,45 @@
         if (TextUtils.isEmpty(note)) {
             showToast(R.string.note_null);
         } else {
-            //发送笔记通知
-            EventBus.getDefault().post(new EventNote(note, noteId));
-            showToast(R.string.note_success);
+            postNote(note);
+        }
+    }
+
+    /**
+     * 发送笔记通知并关闭页面
+     *
+     * @param note 已去除首尾空白的笔记内容
+     */
+    private void postNote(String note) {
+        //发送笔记通知
+        EventBus.getDefault().post(new EventNote(note, noteId));
+        showToast(R.string.note_success);
+        finish();
+    }
+
+    /**
+     * 离开页面，有修改时自动保存
+     */
+    private void leavePage() {
+        String note = noteEd.getText().toString().trim();
+        // An empty box or unchanged text closes silently; only a real, non-empty edit is kept.
+        if (!TextUtils.isEmpty(note) && !note.equals(originalContent)) {
+            postNote(note);
+        } else {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
     }
 
     @OnClick({R.id.rl_back, R.id.btn_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                leavePage();
                 break;
             case R.id.btn_save:
                 saveNote();
